The face-comparison result keeps its similarity and all three threshold scores as strings. Any code that wants to compare the similarity with a threshold has to convert both strings itself. Each place that does this has to decide on its own what a missing, blank or malformed value means, and one unguarded conversion can throw on a bad server response.

The bean should offer the similarity and each threshold as numbers through a single shared parsing rule, plus one consistent way to ask whether the similarity reaches a threshold. An unusable value must never count as a match. The JSON mapping must stay exactly as it is.

Today the bean is a plain Gson target. `similarity` and the three threshold fields `e5`, `e4` and `e3` are declared as `String`, and the only accessors return those strings unchanged. The javadoc on `similarity` says so directly: the value "must be parsed before any numeric comparison". The bean leaves that parsing to whoever reads it. The two activities that deserialize this response currently only read `getSuccess()` and `getSuggest_result()`. Once anyone wants to weigh the score against a threshold, though, they would have to write the conversion themselves, and a second caller would write it again.

The real weakness is not the string type. It is that the conversion rule does not live anywhere. `Double.parseDouble` on a null string throws `NullPointerException`, and on an empty string it throws `NumberFormatException`. A response where the comparison failed will quite likely omit `similarity` or `thresholds` altogether. If each caller converts on its own, some will guard against this and some will not, and they may disagree about whether a missing score is a pass or a fail. Four scores with the same format and the same failure modes call for one parsing routine, not four scattered ones.

I do not want to change the field types to `double` or `Double`. Gson would coerce a JSON string like "84.157" into a number field, so that part would work. But the public getters `getSimilarity()`, `getE5()` and the rest return `String`, and changing their return types would break any code that reads them. The fields also mirror the wire format exactly, and that stays. The change only adds readers next to the existing ones: numeric accessors that sit beside the string getters and all delegate to one private static helper.

The helper, `parseScore(String)`, returns a `Double` and returns null for anything unusable. That covers null, blank text, text that is not a number, and NaN or infinity. I return null rather than 0.0 or NaN on purpose. Zero would look like a real, very low similarity. NaN would quietly fail every comparison without any way to tell why. Null lets a caller distinguish "no score" from "low score". `Double.valueOf` accepts the string "NaN" and "Infinity", which is why the helper rejects non-finite results explicitly. The `trim()` call mostly documents intent, since `Double.valueOf` already tolerates surrounding whitespace. After trimming, an empty string still throws `NumberFormatException`, which the helper catches.

The helper goes in the outer class as `private static` so the static nested `ThresholdsBean` can call it unqualified. A nested class may use private static members of its enclosing class, so one definition serves both classes. The outer class gets `getSimilarityScore()`, and the nested class gets `getE5Score()`, `getE4Score()` and `getE3Score()`. Each is a one-line delegation placed right after the matching string getter, so the pairing is clear when reading the class.

For the comparison itself I add `isSimilarityAtLeast(Double threshold)`. It takes a `Double` rather than a `String` so it composes directly with the threshold score accessors. A caller writes `bean.isSimilarityAtLeast(bean.getThresholds().getE4Score())` and never touches a string. The method returns false if either the similarity or the threshold is null. A broken or partial response must not be read as the faces matching, so failing closed is the only sensible default here. I use `>=` because "reaches the threshold" is the natural reading of a reference score. The method name says "at least", so the boundary is not left to guesswork.

I leave out a null check on `thresholds` inside this method. Whether the nested object is missing is the caller's business when it picks which threshold to use. The method already handles a null threshold argument, and the caller has to deal with a null `getThresholds()` before it can call any of the score getters anyway.

Take the sample response from the class comment. `similarity` is "94.12959" and `e5` is "84.157". Today a caller gets two strings and has to parse both before comparing. With the new accessors, `getSimilarityScore()` gives 94.12959 and `getE5Score()` gives 84.157. `isSimilarityAtLeast(84.157)` returns true because 94.12959 >= 84.157.

Now take a response where the comparison failed and `similarity` is absent, so the field stays null after deserialization. Today a naive `Double.parseDouble(getSimilarity())` throws `NullPointerException`. With the new code, `getSimilarityScore()` returns null and `isSimilarityAtLeast(getE3Score())` returns false even though `e3` parses to 69.11.

The boundary case is a similarity of exactly "78.678" checked against `e4` "78.678". Both parse to the same double, and the method returns true, matching the `>=` in the code. A value such as "abc" for any score gives null from its accessor, and any comparison involving it returns false.

Gson serialization and deserialization are unaffected. Gson binds fields, not methods, and no field, annotation or `@SerializedName` value changes. The JSON keys 1e-5, 1e-4 and 1e-3 still map to `e5`, `e4` and `e3`. The existing getters and setters keep their signatures, so both activities still compile and get the same strings for `success` and `suggest_result`.

Some comments have to follow the code. The header comment gains a sentence saying scores can also be read as numbers through one shared rule that yields null instead of throwing. The javadoc on `similarity` currently tells the reader the value must be parsed before comparing, with no hint of where. It will point to `getSimilarityScore()` instead, keeping its example: "94.12959" becomes 94.12959, which is above the sample 1e-5 value 84.157. The `ThresholdsBean` class comment gets a note that its scores go through the same rule as the similarity. Each new accessor gets a short javadoc saying it returns null when the value is missing or malformed.

A test should pin down several things. `parseScore` behaviour should be checked through the public accessors: "94.12959" gives 94.12959, " 84.157 " gives 84.157, and null, "", "abc", "NaN" and "Infinity" all give null. `isSimilarityAtLeast` should return true for equal values, false when the similarity is below the threshold, and false when either side is null. A round trip through `new Gson().fromJson` on the sample JSON should confirm that `getThresholds().getE3Score()` is 69.11, which proves the annotations still drive the mapping.

@@ -2,6 +2,8 @@
  * Result of a face comparison: similarity score, suggested result, session id, partner order id,
  * message and success flag, all kept as strings. ThresholdsBean holds three reference scores keyed
  * in JSON by 1e-5, 1e-4 and 1e-3, which Gson maps to Java field names through @SerializedName.
+ * Every score can also be read as a number; all of them go through one parsing rule, so a missing
+ * or malformed value comes back as null instead of throwing.
  */
 package com.caldato.creditmanager.bean;
 
@@ -23,7 +25,7 @@
     private String partner_order_id;
     private String session_id;
     /**
-     * A String like the threshold values, so it must be parsed before any numeric comparison; for
+     * A String like the threshold values; getSimilarityScore() gives the parsed number, for
      * example "94.12959" parses to 94.12959, above the sample 1e-5 value 84.157.
      */
     private String similarity;
@@ -48,6 +50,22 @@
 
     public String getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * The similarity as a number, or null when it is missing or not a finite number.
+     */
+    public Double getSimilarityScore() {
+        return parseScore(similarity);
+    }
+
+    /**
+     * Whether the similarity reaches the given score, typically one of the parsed thresholds.
+     * Returns false when either value is unavailable, so a bad response never counts as a match.
+     */
+    public boolean isSimilarityAtLeast(Double threshold) {
+        Double score = getSimilarityScore();
+        return score != null && threshold != null && score >= threshold;
     }
 
     public void setSimilarity(String similarity) {
@@ -87,7 +105,24 @@
     }
 
     /**
-     * Static nested class, so it can be created without a CompareFaceBean instance.
+     * The one parsing rule for every score in this response. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(value.trim());
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested class, so it can be created without a CompareFaceBean instance. Its scores
+     * are parsed by the same rule as the similarity.
      */
     public static class ThresholdsBean {
         /**
@@ -112,12 +147,26 @@
             return e5;
         }
 
+        /**
+         * The 1e-5 score as a number, or null when it is missing or malformed.
+         */
+        public Double getE5Score() {
+            return parseScore(e5);
+        }
+
         public void setE5(String e5) {
             this.e5 = e5;
         }
 
         public String getE4() {
             return e4;
+        }
+
+        /**
+         * The 1e-4 score as a number, or null when it is missing or malformed.
+         */
+        public Double getE4Score() {
+            return parseScore(e4);
         }
 
         public void setE4(String e4) {
@@ -128,6 +177,13 @@
             return e3;
         }
 
+        /**
+         * The 1e-3 score as a number, or null when it is missing or malformed.
+         */
+        public Double getE3Score() {
+            return parseScore(e3);
+        }
+
         public void setE3(String e3) {
             this.e3 = e3;
         }
